The game can ask this activity for the process's own memory use, but nothing about how much memory the device has left or whether the system has asked the app to cut down. Trim and low-memory calls from the system reach the activity and are dropped, so the game cannot lower texture quality or flush caches before it gets killed. We want the activity to remember the latest trim signal and answer one query with the device's memory state plus a simple yes/no on memory pressure. The existing runtime-info text must stay exactly as it is.

Today the only memory figure the activity gives out is inside getRuntimeInfo: the "memory" field is Debug.getPss(), the process's proportional set size in KB, next to model, release and sdk. That says how big the game is, not how close the device is to trouble. A process at 123456 KB may be fine on one phone and about to be killed on another, and the text gives the game no way to tell them apart.

The system already reports pressure to every activity through ComponentCallbacks2: onTrimMemory with a level, and onLowMemory on older paths. This class overrides onCreate, onActivityResult, onRequestPermissionsResult and dispatchTouchEvent, but not those two, so the signals go to the base class and are lost to the game. Alongside that, ActivityManager.MemoryInfo offers totalMem, availMem, threshold and lowMemory for the whole device, and nothing here reads it.

I want to keep getRuntimeInfo untouched. The bridge already returns its text as it is, and whatever parses it, on the game side or further on, may rely on its four fields. Adding device memory to it would change a format that others possibly depend on. So the device memory gets its own query, getMemoryInfo, which returns a JSON string in the same style: total, avail and threshold in bytes as ActivityManager gives them, low as the system's lowMemory flag, trim as the stored level, pss in KB as before, and heapMax and heapUsed for the Java heap from Runtime. Mixing bytes and KB is awkward, but each value keeps the unit of its source, and I state the units in the doc comment just as getRuntimeInfo does for its "memory" field. Failure handling copies getRuntimeInfo: a JSONException is logged through PlatformLog.e with a Chinese message in the same form, and the fields put so far are returned.

For the trim signal I keep the latest level in a field, the way floatType keeps the last touch. onTrimMemory stores the level as it comes; onLowMemory stores ComponentCallbacks2.TRIM_MEMORY_COMPLETE, since the platform treats the two as equal. Unlike floatType, which is written and read around touch handling, this value is written on the main thread and will probably be read through the bridge from the game's thread, so I mark it volatile. getTrimLevel returns it raw for a game that wants to act on the exact level.

A stored level goes stale, and that is the main edge case. When the app leaves the screen the system sends TRIM_MEMORY_UI_HIDDEN (20), and in the background it may send BACKGROUND (40), MODERATE (60) or COMPLETE (80). None of these holds once the user returns, and no call says so. I override onResume, call super first, and clear the level when it is at or above TRIM_MEMORY_UI_HIDDEN. The foreground levels, RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15), are kept, because they were sent while the game was running and still describe its situation. The system never sends an all-clear for them, so they last until the next trim call or until a background level is cleared on resume. I note that in a comment so nobody reads the field as live.

I also want a plain yes/no, because most games only need to decide whether to shed memory. isMemoryLow returns true when the stored level is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN; otherwise it falls back to the live lowMemory flag from ActivityManager. UI_HIDDEN is left out on purpose: it only means the UI went away, not that memory is short, and counting it would make the game throw away resources each time the user switches apps. RUNNING_MODERATE (5) stays below the bar because it is a mild warning.

Two values show the difference. Suppose the game goes to the background, gets UI_HIDDEN, and the device is not low. Today the game can learn nothing beyond its own PSS. Afterwards getTrimLevel returns 20 while in the background, isMemoryLow returns false, and once onResume has run getTrimLevel returns 0. Now suppose the system sends RUNNING_CRITICAL while the game is playing: getTrimLevel returns 15, isMemoryLow returns true whatever lowMemory says, and getMemoryInfo shows "trim":15 along with the device's free bytes. That is the moment the game should drop caches.

Reading MemoryInfo is needed both in getMemoryInfo and in isMemoryLow, so I put it in a small private helper that creates an ActivityManager.MemoryInfo, fills it through getSystemService(ACTIVITY_SERVICE), and returns it. It reaches the service the same way isCasted reaches DISPLAY_SERVICE, using the Context constant the activity inherits. The new imports are android.app.ActivityManager and android.content.ComponentCallbacks2. totalMem needs API 16, which any device running this engine meets.

I considered having onTrimMemory push the event to the game straight away instead of storing it. That would need a new call across the native bridge, and the bridge works by polling: isObscured, getFloatType, isCasted and getRuntimeInfo are all read on demand through thin static wrappers. A stored value that the game reads at a convenient point, such as a scene change, fits that pattern and needs nothing new on the other side. Exposing the new methods through the bridge is left to the bridge, which probably adds the same kind of one-line wrappers.

Other changes follow from this. The header comment gains a sentence about the kept trim level, the field gets a doc comment in the style of floatType's, and the doc line of getRuntimeInfo points to getMemoryInfo so readers know where device memory lives now. The new lifecycle overrides each call super first, so AppActivity, which extends this class and calls super in its own overrides, still reaches the Cocos2d-x base behaviour. Nothing existing changes: getRuntimeInfo, isCasted, the touch tracking and the result forwarding return what they return today.

A test should pin down: onTrimMemory(TRIM_MEMORY_UI_HIDDEN) then onResume gives getTrimLevel 0; onTrimMemory(TRIM_MEMORY_RUNNING_LOW) then onResume keeps 10; onLowMemory gives 80; isMemoryLow is false for 20 and for 5 when the device is not low, and true for 10, 15 and 40; and getMemoryInfo parses as JSON with all eight keys, with total no smaller than avail. A final check should confirm that getRuntimeInfo still returns exactly model, release, sdk and memory.

@@ -2,10 +2,13 @@
  * Cocos2d-x game activity that hooks the SDK in. It initialises PlatformSdk with itself on create
  * and then shows the launcher shade. Activity results go to the account module and permission
  * results to the permission helper. Each touch records whether the window was covered, and the
- * class also answers queries about an extra display and about device and memory info.
+ * class also answers queries about an extra display and about device and memory info. It also
+ * keeps the last memory trim level the system sent, so the game can ask how tight memory is.
  */
 package com.nortator.games.sdk.core.ui;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -30,6 +33,13 @@
      */
     private int floatType = 0;
 
+    /**
+     * Last level the system passed to onTrimMemory, with onLowMemory taken as TRIM_MEMORY_COMPLETE;
+     * 0 until the first call. Written on the main thread and may be read from another, hence
+     * volatile.
+     */
+    private volatile int trimLevel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Cocos setup in super runs before the SDK is initialised with this activity.
@@ -48,6 +58,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Levels from UI_HIDDEN up describe the app while it was in the background and no longer
+        // hold once it is shown again. Running levels are kept until the system sends a new one.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimLevel = 0;
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimLevel = level;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
     }
 
     /**
@@ -92,7 +124,7 @@
     }
 
     /**
-     * {model, release, sdk, memory (the process's, in KB)}
+     * {model, release, sdk, memory (the process's, in KB)}; the device's memory is in getMemoryInfo.
      */
     public String getRuntimeInfo() {
         // Gives text like {"model":"…","release":"13","sdk":33,"memory":123456}; on a JSON error
@@ -108,4 +140,54 @@
         }
         return json.toString();
     }
+
+    /**
+     * Last level from onTrimMemory (the TRIM_MEMORY_* values of ComponentCallbacks2), 0 when none.
+     */
+    public int getTrimLevel() {
+        return trimLevel;
+    }
+
+    /**
+     * True when the last trim level asks to free memory, or the system reports low memory now.
+     */
+    public boolean isMemoryLow() {
+        // UI_HIDDEN only says the app left the screen, so it does not count as pressure.
+        int level = trimLevel;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return true;
+        }
+        return readSystemMemory().lowMemory;
+    }
+
+    /**
+     * {total, avail, threshold (the device's, in bytes), low, trim, pss (the process's, in KB),
+     * heapMax, heapUsed (the Java heap, in bytes)}
+     */
+    public String getMemoryInfo() {
+        // As in getRuntimeInfo, on a JSON error the fields put so far are still returned.
+        JSONObject json = new JSONObject();
+        try {
+            ActivityManager.MemoryInfo info = readSystemMemory();
+            json.put("total", info.totalMem);
+            json.put("avail", info.availMem);
+            json.put("threshold", info.threshold);
+            json.put("low", info.lowMemory);
+            json.put("trim", trimLevel);
+            json.put("pss", Debug.getPss());
+            Runtime runtime = Runtime.getRuntime();
+            json.put("heapMax", runtime.maxMemory());
+            json.put("heapUsed", runtime.totalMemory() - runtime.freeMemory());
+        } catch (JSONException e) {
+            PlatformLog.e("获取内存信息失败 : " + e);
+        }
+        return json.toString();
+    }
+
+    private ActivityManager.MemoryInfo readSystemMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
 }
